When a short video reaches its stop position, the seek-bar job cancels the seek timer and leaves the bar wherever the previous tick put it. The bar usually freezes slightly short of the end, so a finished clip looks unfinished. Code that starts this job should be able to choose what the bar shows at that point: stay where it is, move to the stop position, or go back to empty. Code that makes no choice must keep today's behaviour. The recorded player position and the moment the timer stops must not change.

The seek-bar job has two outcomes. While the player position is below `value`, it hands that position to the bar with `setProgress(progress, true)`. Once the position is at or past `value`, it only calls `cancelSeekTimer()` on the adapter. The bar is not touched on that last run, so it keeps whatever the previous run gave it.

That matters because the position is sampled. A run almost never lands exactly on the stop position, and even when it does, the comparison is `>=`, so that run takes the cancelling branch too. The bar can therefore never be told to show `value` itself. How far short it stops depends on the spacing of the ticks, which this class does not control.

Take a stop position of 15000. A run that reads 14800 puts the bar at 14800. The next run reads 15040, stores 15040 in the `IntBox`, cancels the timer and finishes, so the bar rests at 14800. With the fill choice, the same second run still stores 15040 and cancels the timer, then sets the bar to 15000. With the empty choice it sets the bar to 0. With no choice made, the bar stays at 14800 exactly as it does now.

I don't want to fill the bar unconditionally, tempting as that is. The progress task already posts this job to the UI thread through the five-argument constructor, and that screen may rely on the bar standing still, for instance because another clip is about to take over the view. So the behaviour has to be chosen by whoever builds the job, and the existing constructor has to mean "leave the bar". It can pass that choice on to a longer constructor, which keeps the slot assignments in one place.

For the shape of the choice, a boolean would cover fill or leave, but emptying the bar is an equally natural ending for a clip that is going to start over, and two booleans would allow a contradictory pair. The class already selects its job with an int `type`, so a second int with named constants fits how it is written. An enum would also work, but it would be the only one in a class that otherwise runs on ints. A value outside the three constants matches neither branch and leaves the bar alone, which is the harmless result.

Another route would be to use further `type` numbers, since every type other than 0 and 1 falls into the seek-bar branch. I reject that because the number would then carry two meanings, and any code that passes some other number today would risk a new result. The general constructor therefore keeps its signature and always records the leave choice. The new constructor also takes six arguments, but the two can't be confused: the fifth argument is a `ShortVideoPlayerBinding` in one and an int in the other.

When filling, I set the bar to `value` and not to `progress`. The position can overshoot, as 15040 does above, and the stop position is the point the job is defined to end on. Both numbers are milliseconds on the same scale the bar already receives, so no conversion is needed. If the bar's maximum is lower than `value`, `setProgress` clamps it to that maximum, which still reads as full. The fill animates like the ordinary updates, because it is the last small step of the same motion. The emptying doesn't animate, since a sweep backwards would look like the video rewinding.

Order and laziness matter a little in the ending branch. The timer is cancelled first, as now, and only then is the bar considered. The `SeekBar` cast stays inside the branches that need it, so a job that leaves the bar never reads `seekBarTime` at the end, just as today. If another run was queued before the cancel took effect and it also finds the position past the stop, it sets the same final progress again, so a repeat does no harm.

One effect deserves a check by whoever opts in. Moving the bar at the end will notify a change listener on it, if there is one, with the from-user flag false. A listener that seeks the player only on user changes is unaffected; one that ignores the flag would probably seek to the stop position or to the start. That already applies to every ordinary update, so it is not a new kind of risk, only one more call.

Tests should pin down the boundary and the default. With a stop of 15000, a reading of 14999 must set the bar to 14999 for all three choices and leave the timer running. Readings of 15000 and 15040 must cancel the timer, store the reading in the `IntBox`, and give the bar 15000, 0 or no call at all, according to the choice. Jobs built through the five-argument constructor, or through the general one with type 2, must fall in the no-call case.

@@ -2,7 +2,8 @@
  * A Runnable whose type field picks one of several UI jobs, using four untyped object slots and an
  * int. Type 0 does nothing here. Type 1 sizes a list item to its RecyclerView's orientation and
  * shows or hides two child views by position parity. Every other type copies the player position
- * to a seek bar and stops the adapter's seek timer once the position reaches value.
+ * to a seek bar and stops the adapter's seek timer once the position reaches value. The end mode
+ * then decides whether the bar is left alone, filled up to value or emptied.
  */
 package unnamed;
 
@@ -19,16 +20,41 @@
 import java.util.ArrayList;
 
 public final class ViewUpdateTask implements Runnable {
+    /**
+     * End mode that leaves the seek bar at the progress of the previous run.
+     */
+    public static final int END_LEAVE_BAR = 0;
+    /**
+     * End mode that moves the seek bar to the stop position.
+     */
+    public static final int END_FILL_BAR = 1;
+    /**
+     * End mode that puts the seek bar back to zero.
+     */
+    public static final int END_EMPTY_BAR = 2;
+
     public final int type;
     public final Object first, second, third, fourth;
     public final int value;
+    // Only the seek-bar job reads this.
+    public final int endMode;
 
     /**
      * Fixes type 2, the seek-bar job. Here value is the stop position in milliseconds, which is
      * compared with the player position.
      */
     public ViewUpdateTask(IntBox intBox, ExoPlayer exoPlayer, int i, PostVideoAdapter postVideoAdapter, ShortVideoPlayerBinding shortVideoPlayerBinding) {
+        this(intBox, exoPlayer, i, postVideoAdapter, shortVideoPlayerBinding, END_LEAVE_BAR);
+    }
+
+    /**
+     * The seek-bar job with a choice of what the bar shows once the player position reaches the
+     * stop position. endMode is one of the END_ constants, and any other number leaves the bar
+     * alone.
+     */
+    public ViewUpdateTask(IntBox intBox, ExoPlayer exoPlayer, int i, PostVideoAdapter postVideoAdapter, ShortVideoPlayerBinding shortVideoPlayerBinding, int endMode) {
         this.type = 2;
+        this.endMode = endMode;
         this.first = intBox;
         this.second = exoPlayer;
         this.value = i;
@@ -38,10 +64,11 @@
 
     /**
      * The meaning of each slot depends on type. An object of the wrong class makes the casts in
-     * run throw ClassCastException.
+     * run throw ClassCastException. A seek-bar job built here leaves the bar alone at the end.
      */
     public ViewUpdateTask(Object obj, Object obj2, Object obj3, Object obj4, int i, int type) {
         this.type = type;
+        this.endMode = END_LEAVE_BAR;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -122,10 +149,18 @@
                 // Integer.MAX_VALUE milliseconds.
                 int progress = (int) ((ExoPlayer) exoPlayer).getCurrentPosition();
                 intBox.value = progress;
-                // Once progress reaches value, the timer is cancelled and the seek bar is left
-                // unchanged on that run. Before that point, the bar animates to the new progress.
+                // Once progress reaches value, the timer is cancelled and endMode decides what the
+                // seek bar shows. Before that point, the bar animates to the new progress.
                 if (progress >= this.value){
                     postVideoAdapter.cancelSeekTimer();
+                    if (this.endMode == END_FILL_BAR) {
+                        // The position can overshoot, so the bar gets the stop position and not
+                        // progress.
+                        ((SeekBar) playerBinding.seekBarTime).setProgress(this.value, true);
+                    } else if (this.endMode == END_EMPTY_BAR) {
+                        // No animation here, because a backwards sweep would look like a rewind.
+                        ((SeekBar) playerBinding.seekBarTime).setProgress(0, false);
+                    }
                 }else{
                     ((SeekBar) playerBinding.seekBarTime).setProgress(progress, true);
                 }
